The sleep timer test trusts whichever alarm happens to be earliest in the schedule after the dialog is used, and only works because nothing else is scheduled then. The first timer it sets, for 45 minutes, is never checked at all. The 1 h 30 min check also accepts an alarm up to two seconds before the chosen time. The test should tie each check to the one alarm the dialog actually added, and make sure it targets the sleep-timer receiver. It should also check that the alarm never fires before the picked time, for both timers, so a wrong or early timer cannot slip through.

Today `setTimer` clicks through the dialog and then returns `alarmManager().peekNextScheduledAlarm()`. In the shadow alarm manager that is the earliest scheduled alarm, not the one just created. The comment beside it admits the weakness: the result is only right because the cancel step has emptied the schedule before the 1:30 timer is set. Anything else the app schedules would be mistaken for the timer, as long as it is earlier. So would a stale timer that setting a new one failed to replace. The test would then check the wrong alarm's time and receiver, or fire the wrong alarm at the end.

The 45-minute timer set first is used only to show the countdown and reach the cancel dialog. Its returned alarm is thrown away, so nothing checks that it lands 2,700,000 ms ahead or that the saved end time matches it. A dialog that ignored the minute picker, or one that saved a different end time from the one it scheduled, would pass the first half of the test. Only the 1:30 case is measured, and that measurement is loose in one direction too.

That check is `assertEquals(setAt + 5_400_000, alarm.triggerAtTime, 2000)`. `setAt` is read before the timer button is clicked. So the app computes its trigger time no earlier than `setAt`, and a correct alarm can only be late by the time spent in the dialog, never early. The symmetric tolerance still lets an alarm at `setAt + 5_398_500`, 1.5 s before the chosen time, pass. One at `setAt + 5_401_000` passes too, and only that one is legitimate. With the lower bound added, the first is rejected and the second still passes.

To find the right alarm, I take a snapshot of `getScheduledAlarms()` before the click and compare it with the list after the dialog closes. Whatever is in the second list and not the first is what setting the timer added. I assert there is exactly one such alarm and return it. This needs no assumption about what else is scheduled. It also catches a dialog that schedules twice. If the app reuses the same pending intent, re-arming replaces the old alarm instead of adding one, so the difference still holds one entry. The earliest-alarm lookup gives none of this, and filtering by receiver class alone would hide a duplicate. `ArrayList` and `List` come from the standard library and need imports.

The receiver check, that the alarm's saved intent targets `SleepTimeReceiver`, belongs with identifying the timer. I move it into `setTimer`, so both timers get it instead of only the second. The comment about the cancel step emptying the schedule is no longer what makes the helper correct, so I replace it with one that says how the alarm is found now.

For the time check I write a small helper. It asserts that the trigger is at least `setAt` plus the chosen span, and it keeps the existing `assertEquals` with the 2000 ms tolerance as the upper limit. The 1:30 part calls it with 5_400_000 in place of the old single assertion. The first timer now records its own start moment, calls the helper with 2_700_000, and checks that `getIsSleepTimeOn()` is true and that `getSleepTime()` equals the trigger time. This mirrors what the 1:30 part already asserts right after `setTimer`, with no idling in between. That shows the preference is written when the button is pressed, so the same checks hold at the same point for the first timer.

The lower bound relies on the app reading the same wall clock as `System.currentTimeMillis()` in the test. That is probably so, since the existing ±2000 ms comparison against `setAt` and the countdown text already depend on it. It also assumes the app adds the picked hours and minutes without rounding down. A timer that rounds its end time earlier than the chosen span would be exactly the kind of fault this should expose.

Everything else stays as it is. The cancel step still asserts that the schedule is empty, the countdown checks and the regex for the displayed time are unchanged, and the firing part still fires the returned alarm. That alarm is now guaranteed to be the timer rather than merely the earliest entry. No check is loosened. The only assertions that move or change are the receiver check, which now runs for both timers, and the time check, which gains a lower bound.

As an example, suppose the app also scheduled some unrelated alarm ten minutes out while a station plays. The current `setTimer(0, 45)` would return that alarm, and because its value is ignored, nothing would notice. Likewise, if the schedule were not empty before `setTimer(1, 30)`, an earlier leftover entry would be returned and the 5,400,000 ms check would fail for the wrong reason. Under the new helper both cases return the alarm the click produced, whose trigger sits at or just after the chosen span, and its intent names the sleep-timer receiver.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 8: the sleep timer, from the app's start with a station playing. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,12 @@
         SharedPref pref = new SharedPref(context());
 
         // a timer on: the timer button offers to stop it
-        setTimer(0, 45);
+        long firstSetAt = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm first = setTimer(0, 45);
+        // 45 min is 2,700,000 ms after the moment it was set, and the saved end time matches it.
+        assertFiresAfter(first, firstSetAt, 2_700_000);
+        assertTrue(pref.getIsSleepTimeOn());
+        assertEquals(first.triggerAtTime, pref.getSleepTime());
         // One second of clock lets the countdown view update and appear.
         idle(Duration.ofSeconds(1));
         assertTrue(shown(countdown));
@@ -72,10 +79,9 @@
 
         long setAt = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = setTimer(1, 30);
-        // 1 h 30 min is 5,400,000 ms after the moment it was set. The 2000 ms tolerance covers the
-        // time spent opening and using the dialog.
-        assertEquals(setAt + 5_400_000, alarm.triggerAtTime, 2000);
-        assertEquals(SleepTimeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // 1 h 30 min is 5,400,000 ms after the moment it was set, never earlier. The 2000 ms
+        // tolerance covers the time spent opening and using the dialog.
+        assertFiresAfter(alarm, setAt, 5_400_000);
         assertTrue(pref.getIsSleepTimeOn());
         // The saved end time equals the alarm's trigger time.
         assertEquals(alarm.triggerAtTime, pref.getSleepTime());
@@ -102,6 +108,7 @@
 
     /** Opens the timer dialog from the panel, picks the time and sets it; the alarm it scheduled. */
     private ShadowAlarmManager.ScheduledAlarm setTimer(int hours, int minutes) {
+        List<ShadowAlarmManager.ScheduledAlarm> before = alarmManager().getScheduledAlarms();
         activity.findViewById(R.id.img_timer).performClick();
         Dialog dialog = shownDialogWith(R.id.button_dialog);
         ((NumberPicker) dialog.findViewById(R.id.hours_picker)).setValue(hours);
@@ -109,9 +116,20 @@
         dialog.findViewById(R.id.button_dialog).performClick();
         // Setting the timer closes the dialog.
         assertFalse(dialog.isShowing());
-        // The returned alarm is the next one scheduled; the cancel step above has emptied the
-        // schedule before the 1:30 timer is set.
-        return alarmManager().peekNextScheduledAlarm();
+        // The timer is the one alarm that setting it added; alarms scheduled before the click are
+        // left out, so an earlier one cannot be mistaken for it.
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(alarmManager().getScheduledAlarms());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = added.get(0);
+        assertEquals(SleepTimeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Checks that the alarm fires the chosen time after setAt, never before, within the dialog's tolerance. */
+    private static void assertFiresAfter(ShadowAlarmManager.ScheduledAlarm alarm, long setAt, long millis) {
+        assertTrue("fires early: " + alarm.triggerAtTime, alarm.triggerAtTime >= setAt + millis);
+        assertEquals(setAt + millis, alarm.triggerAtTime, 2000);
     }
 
     private ShadowAlarmManager alarmManager() {
